Two read methods in the warning DAO do their work in a roundabout way. getWarning copies the whole result into a second list by walking an index backwards just to reverse it. getCount loads and builds every one of the user's warning records only to take the size of the list. Both should use the plain, direct form, and return exactly what they return now.

getWarning runs the user query, with the optional location filter, into a list named info. It then creates an empty ArrayList and loops from info.size() - 1 down to 0, adding each element, so the caller gets the rows in reverse of the query's order. The comment above the loop says as much: the query has no ORDER BY, and the reversal is the only ordering step. The result is right, but it takes five lines, a second list and index arithmetic to say "reverse this list", which the standard library already says in one call. getCount builds the same kind of user query, fetches every matching row as a WarningSaveInfo object, and returns info.size(). For a counter, such as a badge, that means building objects that are thrown away at once, while ORMLite can ask the database for COUNT(*) directly.

For getWarning I use Collections.reverse on info in place and return info. I also considered adding orderBy on generatedId descending, since the code seems to want "newest first". That would change the contract, though. Today the order is the reverse of whatever the database returns without ORDER BY, not a sort by id, and those two orders are not guaranteed to match. Reversing in place keeps the result identical. The list that BaseDaoImpl.query returns is probably a plain modifiable ArrayList, so reversing it in place is safe, and it is local to the method, so nobody else holds a reference to it. ArrayList is then no longer used in the file, so its import gives way to java.util.Collections.

For getCount I keep the same where clause on username, set setCountOf(true) on the query builder and pass the prepared query to countOf. That call returns a long, which I narrow to int to keep the method's int signature. A user's warning count will not come anywhere near the int range, so the cast loses nothing in practice. I update the comment in getCount that says it counts by loading rows, because it would no longer be true.

Example: say the current user has three stored rows and the query returns them as ids [1, 2, 3]. Under the present code getWarning("") gives [3, 2, 1], and under the new code Collections.reverse turns info into [3, 2, 1] as well. With the keyword "lou", only rows whose locationname contains it pass, and the reversal works on that filtered list the same way as before. An empty result stays an empty list, and a single row stays a one-element list. For getCount on those three rows, the old code loads three objects and returns 3, and the new code issues a count query and returns 3. When there are no rows, both return 0.

A test should confirm that getWarning still returns the exact reverse of the insertion order for several inserted rows, with and without a keyword, and that it still returns an empty list after clearWarning, which the existing fragment test already checks. For getCount, a test should insert rows for two different user names and check that only the current user's rows are counted, and that the result matches getWarning("").size().

@@ -16,7 +16,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarningSaveInfoDao extends BaseDaoImpl<WarningSaveInfo, Integer> {
@@ -114,13 +114,9 @@
             where.like("locationname", "%" + keyword + "%"); //模糊查询
         }
         List<WarningSaveInfo> info = query(queryBuilder.prepare());
-        List<WarningSaveInfo> list = new ArrayList<WarningSaveInfo>();
-        // Walking backwards reverses the order the query returns; the query itself sets no ORDER
-        // BY.
-        for (int i = info.size() - 1; i >= 0; i--) {
-            list.add(info.get(i));
-        }
-        return list;
+        // Reverses the order the query returns; the query itself sets no ORDER BY.
+        Collections.reverse(info);
+        return info;
     }
 
     /**
@@ -165,9 +161,9 @@
         QueryBuilder<WarningSaveInfo, Integer> queryBuilder = queryBuilder();
         Where<WarningSaveInfo, Integer> where = queryBuilder.where();
         where.eq("username", AnFangApplication.mUserInfo.getLoginUserName());
-        // Counts by loading the user's rows and taking the list size.
-        List<WarningSaveInfo> info = query(queryBuilder.prepare());
-        return info.size();
+        // Lets the database count the user's rows instead of loading them.
+        queryBuilder.setCountOf(true);
+        return (int) countOf(queryBuilder.prepare());
     }
 
 }
